The try block that parses a login response also runs the callbacks and the user-info fetch. If onSdkError throws, its exception is taken for a bad response, and the same failed login is reported a second time with a different error. Cancelling the coroutine during the user-info fetch is also reported through onSdkError. An app should get one onSdkError call per failed login. An exception thrown by its own onSdkError should reach the collecting coroutine, and so should cancellation. Errors from onSdkToken or the fetch must still be reported, and all error types and texts must stay the same.

handleAuthResponse does two jobs inside one try block. It turns the body into JSON and decides what that JSON means, and it also calls callback.onSdkToken, runs SdkRepository.fetchAndNotify, or goes through handleErrors to callback.onSdkError. The catch for Exception at the end therefore cannot tell a malformed body from an exception thrown by the app's own callback.

The clearest consequence is in the failure path. Suppose the body is {"errors":{"message":"Bad login"}} and the app's onSdkError throws an IllegalStateException. At present handleErrors calls onSdkError with Throwable("Unknown error"), the exception lands in the catch, and onSdkError runs again with a Throwable that wraps the IllegalStateException. One rejected login produces two reports, and the second describes a fault in the app rather than anything the server said.

handleErrorBody has the same shape, and there the second report is even less helpful. With the error body {"errors":{"message":"Line is expired"}}, the first call carries an AccountExpiredException. If the callback throws, the catch calls onSdkError again with an empty Throwable(). An app that keeps only the last error would lose the one piece of information it needs.

Cancellation is the second consequence. CancellationException is an Exception, so when the coroutine is cancelled while it is suspended in the user-info request and the continuation resumes with that exception, the catch passes it to onSdkError and the function returns normally. The app then probably shows a login error for something it stopped itself, and the collecting coroutine does not see the cancellation at this point.

Both problems have one cause, so I want to separate reading from reporting rather than add special cases. The readers will only produce a value: either the token or the Throwable to report. handleAuthResponse will then make exactly one choice from that value, outside any try block that belongs to parsing. A flag that remembers whether onSdkError has already run would also stop the duplicate, but it would leave the callback inside the parsing try and would still swallow the callback's exception.

For the value I use Kotlin's Result<String>. It holds either a String or any Throwable, which is exactly what is needed, and fold gives one branch for each. A small sealed class would work too, but it would repeat what the standard library already offers for two cases. Result as a function return type needs Kotlin 1.5 or later, so the project's language version still has to be checked, though it is probably recent enough. fold is inline, so its success branch can call a suspend function.

The token path keeps a try block of its own, in deliverToken. Today an exception from onSdkToken, from userInfoUrl or from the fetch is reported as Throwable(e), and apps may depend on that, so it stays. The only difference is a catch for CancellationException placed before the general one, which rethrows. The order matters, because the general catch would otherwise take the exception first. A CancellationException thrown by onSdkToken itself also propagates now, which I accept because the two cannot be told apart by type.

The parsing rules must not move. A body of {"auth_token":"abc"} still gives onSdkToken("abc") followed by the user-info request, and {"auth_token":5} still fails the String check and ends as Throwable("Invalid response format"). Malformed JSON in a successful body is still wrapped with its cause, while malformed JSON in an error body still becomes an empty Throwable(). If getString on the errors message throws, the exception still reaches the catch of whichever reader is running, because readErrors is called inside both try blocks.

This is not about a leaked connection. ResponseBody.string() already closes the body after reading it, so the surrounding use only covers the paths where reading never finishes. I keep use in both readers for that reason. The visible gain is in who receives which exception, and the header comment should state the ordering, because the order is now a deliberate property: the whole body is read before any callback runs.

handleAuthResponse keeps its name, its single parameter and its suspend modifier. RequestStateContinuation calls it on its owner with a Continuation, so the signature is not free to change. The private helpers that stop reporting get names starting with read, since a function called handleErrors that handles nothing would mislead. The comment on the token type check names that helper, so it has to follow the rename. The comment on the parsing catch must also stop mentioning callback and fetch exceptions.

A test should use a callback that records its calls and can be told to throw. With a throwing onSdkError, both the successful body and the error body should record exactly one call, and emit should throw the callback's own exception. With a throwing onSdkToken, the test should see one onSdkError whose cause is that exception. A fetch that ends in CancellationException should record no onSdkError and let the exception out. Finally, the existing texts and AccountExpiredException deserve one case each, so that the separation cannot change them unnoticed.

@@ -3,6 +3,8 @@
  * "auth_token", the token goes to onSdkToken. The token then builds the user-info URL that
  * SdkRepository.fetchAndNotify requests. Any other body is checked for an "errors" object and
  * reported through onSdkError. When there is no body, the error body gets the same check.
+ * The whole body is read before any callback runs, so a callback's exception is never taken for
+ * a bad response.
  */
 package app.data
 
@@ -10,6 +12,7 @@
 import app.api.endpoints.userInfoUrl
 import com.dorvobex.purplesdk.sdkcallbacks.SdkCallback
 import com.dorvobex.purplesdk.sdkexception.AccountExpiredException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -32,70 +35,77 @@
      */
     private suspend fun handleAuthResponse(response: Response<ResponseBody>) {
         val body = response.body()
-        if (body == null) {
-            handleErrorBody(response.errorBody())
-            return
+        val result = if (body == null) readErrorBody(response.errorBody()) else readBody(body)
+        result.fold(onSuccess = { deliverToken(it) }, onFailure = { callback.onSdkError(it) })
+    }
+
+    private suspend fun deliverToken(token: String) {
+        try {
+            callback.onSdkToken(token)
+            // The coroutine suspends until fetchAndNotify resumes the continuation, so
+            // onSdkToken always fires before the user-info request starts.
+            suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                SdkRepository.fetchAndNotify(callback, repository, userInfoUrl(apiKey, token), c)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a login failure, so it goes back to the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            callback.onSdkError(Throwable(e))
         }
+    }
 
-        body.use {
+    private fun readBody(body: ResponseBody): Result<String> {
+        return body.use {
             try {
                 val json = JSONObject(body.string())
                 when {
-                    // The type check sends a non-string token, such as a number, to handleErrors
+                    // The type check sends a non-string token, such as a number, to readErrors
                     // instead of letting getString coerce it.
-                    json.has("auth_token") && json["auth_token"] is String -> {
-                        val token = json.getString("auth_token")
-                        callback.onSdkToken(token)
-                        // The coroutine suspends until fetchAndNotify resumes the continuation, so
-                        // onSdkToken always fires before the user-info request starts.
-                        suspendCoroutineUninterceptedOrReturn<Any?> { c -> SdkRepository.fetchAndNotify(
-                            callback,
-                            repository,
-                            userInfoUrl(apiKey, token), c) }
-                    }
-                    else -> handleErrors(json)
+                    json.has("auth_token") && json["auth_token"] is String ->
+                        Result.success(json.getString("auth_token"))
+                    else -> readErrors(json)
                 }
             } catch (e: Exception) {
-                // Malformed JSON and exceptions thrown by the callback or the follow-up fetch all
-                // land here, wrapped with the original exception as cause.
-                callback.onSdkError(Throwable(e))
+                // Malformed JSON and a failed read land here, wrapped with the original exception
+                // as cause.
+                Result.failure(Throwable(e))
             }
         }
     }
 
-    private fun handleErrorBody(errorBody: ResponseBody?) {
+    private fun readErrorBody(errorBody: ResponseBody?): Result<String> {
         if (errorBody == null) {
-            callback.onSdkError(Throwable())
-            return
+            return Result.failure(Throwable())
         }
 
-        errorBody.use {
+        return errorBody.use {
             try {
                 val errorJson = JSONObject(errorBody.string())
                 if (errorJson.has("errors") && errorJson["errors"] is JSONObject) {
-                    handleErrors(errorJson)
+                    readErrors(errorJson)
                 } else {
-                    callback.onSdkError(Throwable("Invalid response format"))
+                    Result.failure(Throwable("Invalid response format"))
                 }
             } catch (e: Exception) {
-                callback.onSdkError(Throwable())
+                Result.failure(Throwable())
             }
         }
     }
 
-    private fun handleErrors(json: JSONObject) {
-        if (json.has("errors") && json["errors"] is JSONObject) {
+    private fun readErrors(json: JSONObject): Result<String> {
+        return if (json.has("errors") && json["errors"] is JSONObject) {
             val errors = json.getJSONObject("errors")
             when {
                 // Only the exact message "Line is expired" becomes AccountExpiredException. A
                 // different or missing message reports "Unknown error".
                 errors.has("message") && errors.getString("message") == "Line is expired" -> {
-                    callback.onSdkError(AccountExpiredException("Line is expired"))
+                    Result.failure(AccountExpiredException("Line is expired"))
                 }
-                else -> callback.onSdkError(Throwable("Unknown error"))
+                else -> Result.failure(Throwable("Unknown error"))
             }
         } else {
-            callback.onSdkError(Throwable("Invalid response format"))
+            Result.failure(Throwable("Invalid response format"))
         }
     }
 }
